The lectern's item box talks to the linked city center every time an item is added or removed. That includes the cash-out of a realized artifact and the GET_ARTIFACT_FROM_NOTE ping. It does this no matter which side of the game the call runs on. If the interaction also runs on the client, the client copy of the lectern fires cash-outs and pings at a center whose state it does not own.

Only the logical server should cash out or notify the center. The slot itself should keep moving as it does today. The lock rule should stay the same on every path.

Today the box has three overrides. onRemoveItem returns early when the block state's LOCKED property is true. Otherwise it casts the block entity to CityCenterLecternBlockEntity and asks holdsRealizedArtifact(null). If that is true, it calls callLinkFunction(null, CityCenterBlockEntity.CASH_OUT), then runs the parent removal, then calls pingLinked with GET_ARTIFACT_FROM_NOTE. onAddItem does the same lock check, runs the parent add and pings. getHighlightColor returns opaque yellow for locked lecterns and defers to the parent otherwise.

Nothing in these methods looks at the Level beyond passing it along to pingLinked and the parent methods. Hand interactions in Minecraft are usually processed on both the client and the server, and the shared interaction box library probably routes item box clicks through both sides as well. If so, every add or remove on an unlocked lectern runs the ping, and any cash-out, twice: once against the client's copy of the block entity and once on the server. A cash-out is the kind of operation that hands out a reward or changes stored progress. Running it on the client either does nothing useful or leaves the client's view of the center out of step with the server until the next sync. The ping is less dangerous but just as pointless there.

I do not want to stop the whole method on the client. The parent removal and add keep the client's copy of slot 0 in step with what the player just did. Returning early on the client would change how the slot looks during the interaction, and it would change what the parent class does today. So the lock check stays first and unconditional. The parent calls run on both sides exactly as now. Only the two center-facing actions become conditional on the level not being client side, which in the mapping this file uses is pLevel.m_5776_().

The order inside onRemoveItem has to survive. The cash-out must still happen before super.onRemoveItem, while the artifact is still in slot 0, because holdsRealizedArtifact(null) presumably inspects the current slot contents. Afterwards that answer would be false. I compute a single notifyCenter boolean at the top of the method. That same boolean gates both the cash-out and the ping after removal, so one call can never cash out without pinging.

The same lock expression, pState.m_61143_(CityCenterLectern.LOCKED), is written out three times. I pull it into a small private static isLocked helper so that removal, addition and highlighting all read the rule from one place. Behaviour does not change; the helper just returns the property value. I add pingCenter in the same spirit. It wraps the cast to LinkingBlockEntity and the GET_ARTIFACT_FROM_NOTE flag, so add and remove cannot drift apart on which flag they send. A third helper, mayNotifyCenter, holds the server check. That way the reason for the check is stated once, beside the code, instead of being repeated in both overrides.

I considered moving the side check into CityCenterLecternBlockEntity itself, inside callLinkFunction or pingLinked. Those methods probably serve other linking blocks too, and the decision of when a lectern interaction should reach the center belongs to the interaction, not to the link plumbing. Keeping it in this box also leaves every other caller of those methods untouched.

Take a realized artifact on an unlocked lectern, removed by a player. Today, on the client pass, holdsRealizedArtifact(null) is true, so CASH_OUT is called, the parent removes the item and a ping goes out; the server pass then repeats all three. With the new lines the client pass only runs the parent removal, because mayNotifyCenter returns false. The server pass still calls CASH_OUT, then the parent removal, then the ping with GET_ARTIFACT_FROM_NOTE. Now take a note added to a locked lectern. Before and after, isLocked is true on both sides, so the method returns at once: no parent add, no ping, and the highlight stays at Color(255, 255, 0, 255).

The class comment at the top currently says that adds and removes end with a ping and that removals ask the center to cash out. That is no longer true on the client, so I amend it to say these center messages are only sent on the logical server. The callers construct the box through the existing constructors, which I leave alone, so the construction in the block class keeps compiling unchanged.

A test should pin down four things. On a server level, an unlocked removal of a realized artifact calls CASH_OUT before the parent removal and pings once afterwards. On a client level the same removal reaches the parent but never calls callLinkFunction or pingLinked. An add on the client likewise reaches the parent without pinging. A locked state short-circuits both methods on both sides and still yields the yellow highlight.

@@ -2,7 +2,8 @@
  * Specializes the lectern's single-item interaction box so that no item moves while the block
  * state is LOCKED, and so that each change is reported to the linked city center. Removing an
  * artifact first asks the center to cash out, then removes the item. Adds and removes both end
- * with a ping to the center whose flag is GET_ARTIFACT_FROM_NOTE.
+ * with a ping to the center whose flag is GET_ARTIFACT_FROM_NOTE. The cash-out and the ping are
+ * only sent on the logical server; the client still moves the item so its view stays in step.
  */
 package com.valrivio.uniquedungeons.common.blocks.cityCenterLectern;
 
@@ -37,18 +38,21 @@
     public void onRemoveItem(Level pLevel, BlockPos pPos, BlockState pState, BlockEntity bEntity, Player pPlayer) {
 
         // Locked lecterns ignore removal entirely, so the item stays and no ping is sent.
-        if (pState.m_61143_(CityCenterLectern.LOCKED)) return;
+        if (isLocked(pState)) return;
+
+        // Decided once, so a removal either cashes out and pings, or does neither.
+        boolean notifyCenter = mayNotifyCenter(pLevel);
 
         // Cash-out happens before the removal, while the artifact is still in slot 0. Notes are
-        // removed without it.
-        if(((CityCenterLecternBlockEntity)bEntity).holdsRealizedArtifact(null)) {
+        // removed without it. Client-side calls never cash out.
+        if(notifyCenter && ((CityCenterLecternBlockEntity)bEntity).holdsRealizedArtifact(null)) {
             ((CityCenterLecternBlockEntity)bEntity).callLinkFunction(null, CityCenterBlockEntity.CASH_OUT);
         }
 
         // After the removal the center is pinged with GET_ARTIFACT_FROM_NOTE, value 1, as the
-        // flag.
+        // flag, on the server only.
         super.onRemoveItem(pLevel, pPos, pState, bEntity, pPlayer);
-        ((LinkingBlockEntity)bEntity).pingLinked(CityCenterLecternBlockEntity.GET_ARTIFACT_FROM_NOTE, pLevel);
+        if (notifyCenter) pingCenter(pLevel, bEntity);
     }
 
     @Override
@@ -56,10 +60,10 @@
 
         // Same lock rule as removal. Which items can be added at all is further limited by the
         // box's OnlyNote predicate.
-        if (pState.m_61143_(CityCenterLectern.LOCKED)) return;
+        if (isLocked(pState)) return;
 
         super.onAddItem(pLevel, pPos, pState, bEntity, pPlayer);
-        ((LinkingBlockEntity)bEntity).pingLinked(CityCenterLecternBlockEntity.GET_ARTIFACT_FROM_NOTE, pLevel);
+        if (mayNotifyCenter(pLevel)) pingCenter(pLevel, bEntity);
     }
 
     @Override
@@ -67,8 +71,26 @@
 
         // Locked lecterns highlight opaque yellow whatever the player holds. Otherwise the parent
         // decides.
-        if (state.m_61143_(CityCenterLectern.LOCKED)) return new Color(255, 255, 0, 255);
+        if (isLocked(state)) return new Color(255, 255, 0, 255);
 
         return super.getHighlightColor(heldItem, state);
     }
+
+    // True when the block state carries LOCKED = true. Removal, addition and highlighting all
+    // read the lock rule from here.
+    private static boolean isLocked(BlockState state) {
+        return state.m_61143_(CityCenterLectern.LOCKED);
+    }
+
+    // Whether this call may talk to the linked city center. Only the logical server owns the
+    // center's state, so client-side calls move the item but leave the center alone.
+    private static boolean mayNotifyCenter(Level level) {
+        return !level.m_5776_();
+    }
+
+    // Reports a change of the slot to the linked center. Adds and removes both use the
+    // GET_ARTIFACT_FROM_NOTE flag.
+    private static void pingCenter(Level level, BlockEntity bEntity) {
+        ((LinkingBlockEntity)bEntity).pingLinked(CityCenterLecternBlockEntity.GET_ARTIFACT_FROM_NOTE, level);
+    }
 }
